The alarm list adapter lets the message screen register a listener whose only callback reports that there is nothing to show, and the screen does register one. The adapter never calls it, though, so an empty alarm list just leaves a blank area and the screen has no way to show an empty-state message. When the adapter ends up holding no alarm messages, the registered listener should be told. That covers an empty list handed in on refresh, and a list that is already empty when the listener is registered. Non-empty lists should behave exactly as they do now.

The adapter keeps a `recyListener` field, a public setter for it and a public nested interface `recyListener` with a single method, `nullSize()`. Nothing in the class ever reads that field. Neither the constructor nor `refresh` nor any binding path calls `nullSize()`. The fragment that owns the adapter builds it with the message list, calls `refresh(messagesInfos)` and then registers an anonymous `recyListener`, presumably to swap in an empty-state view. As the class stands, that callback is dead. An empty alarm list leaves the RecyclerView with zero rows and no signal to anyone.

The name of the method and the shape of the interface make the intended contract clear enough: "the list has no size". So the missing piece is the adapter deciding when it holds nothing and telling the listener. The list lives in `messagesInfos`, and `getItemCount()` simply returns its size, so "empty" means `messagesInfos.isEmpty()`.

There are two moments when the adapter's content can become known to be empty. The first is `refresh`, which sorts the incoming list, replaces the held reference and calls `notifyDataSetChanged()`. After that call the adapter reflects the new list, so the check belongs right after it. Then the listener hears about the empty state in the same turn in which the rows disappear. The second is the constructor. But the listener cannot be set yet while the constructor runs, because `setRecyListener` is a separate call made afterwards. So the constructor has nobody to tell. The natural place to cover an initially empty list is therefore `setRecyListener` itself. When a listener is registered while the adapter already holds no messages, it is told straight away. Otherwise the fragment's ordering decides whether it ever finds out: from what I know of the caller, `refresh` runs before the listener is attached, so a check only in `refresh` would fire into a null field and be lost.

I want a single private helper that does the null check on the listener and the emptiness check on the list and then calls `nullSize()`. Both `refresh` and `setRecyListener` call it. That keeps the condition in one place and makes the null-listener case a plain no-op, which matches today's behaviour when no listener has been set.

I also considered firing only on a transition from non-empty to empty, so that a listener is not told twice about the same state. I am not doing that. The interface has no counterpart callback for "not empty any more", so the listener cannot track state from the adapter's side anyway. A fragment showing a placeholder in `nullSize()` is idempotent: showing it twice is harmless. Transition tracking would need an extra field, and it would get the initial registration wrong unless it were special-cased. Reporting the current state every time `refresh` or `setRecyListener` leaves the adapter empty is simpler and predictable.

I am deliberately not adding a second callback for the non-empty case, even though the fragment probably has to hide its placeholder again. Adding an abstract method to `recyListener` would break the anonymous implementations that callers already compile against. A default method would lean on language support that this Android code does not otherwise use. Callers that need to hide the placeholder can still check the list they pass to `refresh`. The adapter's new promise is only about emptiness.

Take an example. The fragment constructs the adapter with an empty list, calls `refresh` with that same empty list, and then calls `setRecyListener`. Today nothing is ever called: `refresh` sorts zero elements, notifies, and the listener setter only stores the reference. With the new lines, `refresh` runs its check while the field is still null, so nothing happens there. `setRecyListener` then stores the listener, sees `messagesInfos.isEmpty()` is true, and calls `nullSize()` exactly once.

Now a second example. A listener is already registered and `refresh` is handed a list of three alarm records. Today the list is sorted ascending by `getRecordTimeL()`, held, and redrawn with position 0 showing index 2, the latest. Under the new lines the same happens and the helper sees a non-empty list, so the listener is not called. If a later `refresh` passes an empty list, the rows clear after `notifyDataSetChanged()` and `nullSize()` is called once for that refresh.

Edge cases. Calling `setRecyListener(null)` must not blow up; the helper's null check covers it. Registering a listener on a non-empty adapter must not call it. Replacing one listener with another while the adapter is empty calls the new one, which is what a newly attached screen would want. The sort, the reversed reads in `onBindViewHolder`, the stripe colours, the operator visibility per `index` and the time formatting are all untouched. The callback runs on whatever thread calls `refresh` or `setRecyListener`. Since `refresh` already calls `notifyDataSetChanged()`, it is presumably on the main thread, and the listener can touch views directly.

Several comments go stale otherwise and need updating. The class header describes what the adapter does with its list and should now mention the empty notification. The `refresh` javadoc says it sorts, replaces and redraws, and it should also say it reports an empty result. I'll add short docs on the listener field and the interface stating when `nullSize()` fires, so the contract is written down next to the code that promises it.

A test for this should pin down four cases using a recording listener. First, `nullSize()` is called once when `refresh` receives an empty list with a listener present. Second, it is called once when a listener is registered on an adapter constructed with an empty list. Third, it is not called when `refresh` receives a non-empty list. Fourth, registering null or refreshing before any listener is set throws nothing. It is also worth asserting that `getItemCount()` and the ascending sort of the passed list are unchanged, so the feature is shown not to disturb the existing ordering guarantees.

@@ -4,6 +4,8 @@
  * reads it back to front so adapter position 0 shows the latest record. Each row shows the comment
  * as its status, a device-type label with the line id, an operator line that depends on the index
  * fixed at construction, and a time text produced by Util. Row backgrounds alternate by position.
+ * A registered recyListener is told through nullSize() whenever the adapter is left holding no
+ * messages, either after refresh or at the moment the listener is registered.
  */
 package com.cq.yooyoodayztwo.mvp.sxpags;
 
@@ -43,6 +45,10 @@
      */
     private int index;
 
+    /**
+     * Optional; when set, it is told through nullSize() that the adapter holds no messages, after
+     * each refresh that leaves the list empty and when it is registered on an already empty list.
+     */
     private recyListener recyListener = null;
 
     //对列表中的消息排序，根据时间戳升序；显示时倒序取出，最新的在最上面
@@ -88,13 +94,15 @@
 
     /**
      * Same sorting as the constructor, then replaces the held list and redraws every row; the list
-     * passed in is reordered in place.
+     * passed in is reordered in place. If the new list is empty, the registered listener, if any,
+     * is told through nullSize() once the rows have been cleared.
      */
     public void refresh(List<MessagesNewInfo> messagesInfos) {
         //将传入的消息列表根据时间戳升序排列
         Collections.sort(messagesInfos, sortByTime);
         this.messagesInfos = messagesInfos;
         this.notifyDataSetChanged();
+        notifyIfEmpty();
     }
 
     //列表倒序显示，偶数行与奇数行使用不同背景色
@@ -150,11 +158,27 @@
         return messagesInfos.size();
     }
 
+    /**
+     * Registers the listener; if the adapter already holds no messages, the listener is told
+     * straight away, since the constructor runs before any listener can be set.
+     */
     public void setRecyListener(recyListener recyListener) {
         this.recyListener = recyListener;
+        notifyIfEmpty();
+    }
+
+    //列表为空时通知监听者，便于界面显示空状态
+    private void notifyIfEmpty() {
+        if (recyListener != null && messagesInfos.isEmpty()) {
+            recyListener.nullSize();
+        }
     }
 
     public interface recyListener {
+        /**
+         * Called when the adapter holds no messages: after a refresh with an empty list, or on
+         * registration while the list is empty. It may be called again for each such occasion.
+         */
         void nullSize();
     }
 
